The data-binding adapter crashes on any row whose layout is not a data-binding layout. The item view inflater already falls back to plain inflation for such layouts, but binding a row then throws a NullPointerException. A row whose tag is missing or holds something else fails the same way. Such rows should still render and reach the subclass hook, while data-bound rows behave as today.

When `DataBindingUtil.inflate` returns null, `getItemView` inflates the row the plain way. That row gets no binding tag, and the comment on `getViewDataBinding` says it returns null in that case. `convert(holder, item)` then calls `bind.setVariable(BR.data, item)` without checking, so the row dies with a NullPointerException. The fallback in `getItemView` is useless past inflation. The same lookup also casts the tag directly. A holder whose view never went through `getItemView`, or whose tag slot holds another object, gives null or a ClassCastException instead of a usable answer.

Two places change. In `convert`, a null binding skips `setVariable`, since there is nothing to set a variable on. The three-argument hook is still called with a null binding so subclasses can fill plain rows through the holder. I prefer this to skipping the hook entirely. The hook is the only place subclasses put per-row work, and a row that silently shows nothing is worse than one that gets its normal callback. I also considered throwing a clearer exception. That would turn the deliberate fallback in `getItemView` into a delayed crash, so I reject it. The hook's documentation must now say the binding can be null.

In `getViewDataBinding`, I first check the tag with instanceof rather than casting it. If the tag is absent, I ask `DataBindingUtil.getBinding` for the binding that data binding tracks on the root view. That covers data-bound views created outside `getItemView`. For a plain layout that call returns null, so the documented null contract still holds. The other choice, returning null on a missing tag, would treat genuinely bound rows as unbound just because the tag was never set.

Existing subclasses all construct the adapter with a data-binding item layout and probably use the binding argument in their overrides. For them the tag is set in `getItemView`, `getViewDataBinding` returns the same object as before, `setVariable` runs, and the hook gets a non-null binding. Nothing changes for them. Only subclasses that use non-binding layouts will see a null binding, and those crash today anyway. A subclass that mixes layouts through `setMultiTypeDelegate` must check the argument before using it.

Take an item bound into a plain LinearLayout row. Today `getItemView` returns the super-inflated view with no tag, `getViewDataBinding` returns null, and `bind.setVariable` throws. After the change, the same row skips `setVariable`, and `convert(holder, item, null)` runs and returns normally. Take a row from a `<layout>` file. It keeps its tagged binding, gets `data` set to the item, and the hook receives that binding, exactly as now. Tests should cover three cases: a plain layout reaches the hook with a null binding and no exception; a tagged data-bound row still receives the item as its `data` variable; and a tag holding a non-binding object no longer throws ClassCastException.

@@ -40,10 +40,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, T item) {
         ViewDataBinding bind = getViewDataBinding(holder);
+        if (bind == null) {
+            // Rows inflated without data binding have nothing to bind; the hook still runs so
+            // subclasses can fill them through the holder.
+            convert(holder, item, null);
+            return;
+        }
         bind.setVariable(BR.data, item);
        convert(holder,item ,bind);
     }
 
+    /**
+     * 子类扩展点。binding 在该行布局不是 data binding 布局时为 null。
+     */
     public void convert(BaseViewHolder holder, T item, ViewDataBinding binding) {
         
     }
@@ -73,6 +82,12 @@
 
     public ViewDataBinding getViewDataBinding(BaseViewHolder baseViewHolder) {
         // Returns null for rows whose layout was not data-bound.
-        return (ViewDataBinding) baseViewHolder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        Object tag = baseViewHolder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        if (tag instanceof ViewDataBinding) {
+            return (ViewDataBinding) tag;
+        }
+        // Views not created through getItemView carry no tag; fall back to the binding that
+        // data binding tracks for the root view, which is null for plain layouts.
+        return DataBindingUtil.getBinding(baseViewHolder.itemView);
     }
 }
